The positioning screen always opens on the single-point page; a caller has no way to start it on the area page. The options menu is also tied to the page only through the page listener, which is attached in onStart. Any page the pager lands on before that, such as a page restored after rotation, leaves the menu out of step until the user swipes.

Callers should be able to request a start page, with out-of-range values falling back to the nearest valid page. After recreation, the restored page should win over the request. The menu should match the visible page every time the screen starts.

Today the fragment builds its pager in onCreateView and hands it to the tab strip with two titles. It never touches the current item, so a fresh view always shows page 0, which is the value exposed as DEFAULT_POSITION. Nothing lets a caller choose the area page up front. Whatever opens this screen and wants area positioning has to let the user swipe there.

The options menu has a related gap. As I know of the program, the page listener sets the menu by calling setHasOptionsMenu with the result of viewPager.getCurrentItem() == 1. That listener is only added in onStart and removed in onStop. Any page selection that happens before onStart therefore never reaches it.

Two cases fall into that window. One is a start page chosen in onCreateView. The other is a page the pager restores from its own saved view state after a configuration change, since view state is restored before onStart. In the rotation case the fragment is a new instance and its menu flag starts out unset, so the pager can sit on page 1 with the menu missing until the user swipes away and back.

I want a factory that takes the page to open on and stores it in the fragment arguments. Arguments are the normal way to pass launch data into a fragment, and they survive recreation. The factory needs a public key constant and a static method. No constructor is declared here, so the implicit public no-argument one remains and existing `new LocationFragment()` callers keep working.

The requested page should only apply the first time the fragment creates a view. When onCreate gets a non-null savedInstanceState, the fragment is being recreated. In that case the pager restores its own position from view state, and forcing the requested page would undo the user's choice.

So onCreate records whether a start page is still pending, as savedInstanceState == null. The helper called from onCreateView clears that flag on first use. It clears it even when there are no arguments, so a later view created from the back stack never jumps back to the requested page.

The position is clamped against adapter.getCount(). A negative value maps to page 0, a value at or past the count maps to the last page, and an empty adapter falls back to DEFAULT_POSITION. With the two pages the tab strip is given, newInstance(5) opens on page 1 and newInstance(-3) opens on page 0. I only call setCurrentItem with smoothScroll set to false when the position differs from the current item, so the default case does nothing at all.

The tab strip is wired to the pager through setViewPager, so it probably follows the jump through its own page listener without any extra call. I prefer moving the pager over calling a selection method on the tab strip. The pager is the source of truth that both the menu check and the listener read.

For the menu, onStart now calls a small sync method right after adding the page listener. It uses the same rule the listener uses: the menu shows exactly when the current item is the area page. I name that index with a private constant rather than repeating the literal 1, but the value is the same.

Putting the sync in onStart covers both gaps with one call. By then the requested page is applied and any saved view state is restored, and from then on the listener keeps the menu current. I considered calling setHasOptionsMenu directly in the start-page helper. That would miss the restored-state case, because restoration happens after onCreateView.

Two examples make the difference concrete. A caller uses newInstance(1). Today there is no such path, and the screen opens on page 0 with no menu. With the new code the first view jumps to page 1, and onStart sees getCurrentItem() return 1 and calls setHasOptionsMenu(true).

In the second example a user is on page 1 and rotates. Today the pager comes back on page 1 but the menu flag is false. With the new code onStart computes 1 == 1 and shows the menu. The saved-state flag also keeps any requested page from overriding the restored page.

For a fragment created without arguments, nothing moves. onStart then calls setHasOptionsMenu(false) for page 0, which matches what the listener itself would set for that page. That call is a no-op when the flag is already false.

Nothing else in the file needs to change. onDestroyView, onResume and resolveColor are untouched, and DEFAULT_POSITION keeps its name and value for code that reads it. The header comment gets one more sentence about the start page and the menu sync, so it still describes the fragment accurately.

A test should pin down the following:
- newInstance(1) opens on page 1 with the menu shown.
- An out-of-range request clamps to the last page, and a negative one to page 0.
- A recreated fragment with saved state ignores its arguments and keeps the restored page.
- Stopping and starting the fragment on page 1 leaves the menu shown.

@@ -3,6 +3,8 @@
  * to a sliding tab strip. The toolbar becomes the activity's action bar, with its navigation and
  * menu clicks routed to listener objects (codes 16 and 20). The page listener is attached in
  * onStart and detached in onStop, and onResume tints the tab indicator with the theme color.
+ * Callers may request a start page through newInstance; it applies to the first view only, and
+ * onStart aligns the options menu with whatever page is showing.
  */
 package com.example.simplecalculate.ui.location;
 
@@ -36,6 +38,32 @@
 
 public class LocationFragment extends BaseConvertFragment {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Argument key holding the page to open on the first time the view is created.
+     */
+    public static final String ARG_INITIAL_PAGE = "location_initial_page";
+    /**
+     * Page that carries the options menu, matching the rule used by the page listener.
+     */
+    private static final int AREA_POSITION = 1;
+    /**
+     * True until the requested start page has been considered for the first view. False from the
+     * start when the fragment is recreated, because the pager then restores its own page.
+     */
+    private boolean initialPagePending;
+
+    /**
+     * Creates a fragment that opens on the given page the first time its view is created. Values
+     * outside the pager's range fall back to the nearest valid page.
+     */
+    public static LocationFragment newInstance(int initialPage) {
+        LocationFragment fragment = new LocationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public SlidingTabLayout tabLayout;
     public Toolbar toolbar;
     public ViewPager viewPager;
@@ -47,6 +75,9 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the pager restores its page from saved view state, so the requested
+        // start page only applies to a fragment created from scratch.
+        initialPagePending = savedInstanceState == null;
         // Calls the base implementation directly, because this class's own resolveColor override
         // throws.
         super.resolveColor();
@@ -67,6 +98,7 @@
         LocationPagerAdapter adapter = new LocationPagerAdapter(getChildFragmentManager(), 0);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager, new String[]{getString(R.string.single_point_positioning), getString(R.string.area_positioning)});
+        applyInitialPage(adapter);
         ((LocationActivity) requireActivity()).setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new ActionClickListener(16, this));
         toolbar.inflateMenu(R.menu.locating_toolbar_menu);
@@ -109,6 +141,9 @@
         // Paired with the removal in onStop, so the listener is registered only while the fragment
         // is started.
         viewPager.addOnPageChangeListener(pageListener);
+        // Pages selected while no listener was attached (a requested start page, or a page the
+        // pager restored from saved view state) never reached it, so the menu is aligned here.
+        syncOptionsMenu();
     }
 
     @Override
@@ -118,6 +153,35 @@
         viewPager.removeOnPageChangeListener(pageListener);
     }
 
+    /**
+     * Moves the freshly created pager to the page requested in the arguments, once per fragment.
+     */
+    private void applyInitialPage(LocationPagerAdapter adapter) {
+        if (!initialPagePending) {
+            return;
+        }
+        initialPagePending = false;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int position = clampPage(args.getInt(ARG_INITIAL_PAGE, DEFAULT_POSITION), adapter.getCount());
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private static int clampPage(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return DEFAULT_POSITION;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    private void syncOptionsMenu() {
+        setHasOptionsMenu(viewPager.getCurrentItem() == AREA_POSITION);
+    }
+
     @Override
     public final void resolveColor() {
         // Evaluating throw null raises a NullPointerException, so every call to this override
